When the app is detected as installed but nothing on the device handles the pay scheme, for example an older app version, tapping "my pay points" silently does nothing. It should fall back to the store URL, as it does when the app is not installed.

Today onClickMyLinePay only checks LineUtils.isLINEInstalled. If that returns true it hands PointConstants.LINE_PAY_SCHEME to startWebUrl. Otherwise it opens the URL from LineUtils.getUrl. startWebUrl wraps the ACTION_VIEW launch in a try block that catches ActivityNotFoundException and only prints it. So an installed app that does not register the scheme gives a dead tap. Being installed is not the same as handling this particular URI, and the caller never learns that the launch failed.

The simplest fix is for startWebUrl to report whether it started an activity: true after startActivity returns, false in the catch block. onClickMyLinePay then tries the scheme first when the app is installed, and goes on to the store URL when the scheme attempt fails or the app is not installed. I could query the package manager for a matching activity before launching. That would duplicate the resolution the launch already does, and it can disagree with it. Relying on the existing ActivityNotFoundException catch keeps one source of truth. The other click handlers that use startWebUrl keep calling it and ignore the new return value, so their behaviour is unchanged. For them a failed launch still just prints the stack trace.

The comments inside onClickMyLinePay and startWebUrl describe the old flow, and both need updating. If the store URL also fails to launch, it is printed like any other failure and nothing more happens. There is no loop, because the fallback is a single second attempt. A test should cover three cases: installed with a handler for the scheme (only the scheme opens), installed without a handler (the scheme attempt fails, then the store URL opens), and not installed (the store URL opens without trying the scheme).

Take a device where isLINEInstalled returns true but no activity resolves LINE_PAY_SCHEME. Today startWebUrl catches the exception and the tap ends there. With the change, startWebUrl returns false and the URL from LineUtils.getUrl is launched. On a device where the scheme resolves, startWebUrl returns true and the handler returns right away, the same as today.

@@ -73,13 +73,15 @@
         NClickManager.requestNClick(ClickType.CCKEY_OTR_PEX_LINEPAYLINK);
         // scheme 으로 LINE Pay 포인트 페이지로 이동한다.
         if (LineUtils.isLINEInstalled(this)) {
-            // When LineUtils reports the app installed, the LINE_PAY_SCHEME URI is opened
-            // directly; otherwise the URL from LineUtils.getUrl is opened instead.
-            startWebUrl(PointConstants.LINE_PAY_SCHEME);
-        } else {
-            final String LINEMarketUrl = LineUtils.getUrl(this);
-            startWebUrl(LINEMarketUrl);
+            // When LineUtils reports the app installed, the LINE_PAY_SCHEME URI is tried
+            // first. If no activity handles the scheme, or the app is not installed, the
+            // URL from LineUtils.getUrl is opened instead.
+            if (startWebUrl(PointConstants.LINE_PAY_SCHEME)) {
+                return;
+            }
         }
+        final String LINEMarketUrl = LineUtils.getUrl(this);
+        startWebUrl(LINEMarketUrl);
     }
 
     /** LINEQ 포인트로 전환하러 가기 */
@@ -93,17 +95,19 @@
         }
     }
 
-    /** Web Page Start */
-    private void startWebUrl(final String url) {
+    /** Web Page Start. Returns whether an activity was started for the URL. */
+    private boolean startWebUrl(final String url) {
         // Web pages and the custom scheme all go through this ACTION_VIEW intent. If no app can
-        // handle it, the ActivityNotFoundException is caught and only printed, so the tap has no
-        // visible effect.
+        // handle it, the ActivityNotFoundException is caught, printed and false is returned.
+        // Only onClickMyLinePay acts on that; for the other handlers the tap has no visible effect.
         final Intent wborwserIntent = new Intent(Intent.ACTION_VIEW);
         wborwserIntent.setData(Uri.parse(url));
         try {
             startActivity(wborwserIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
